When processors of two different modules are registered with GenericGenUtil one after the other, the singleton keeps the first module's generator package but hands out the second module's processor. Project context and module name then come from one module and generated content from another. After a processor is registered, the package and the processor must always belong to the same module. Creating from a package alone should keep leaving an existing singleton untouched.

The singleton carries two values that only make sense together, the generator package and the processor, but they follow opposite rules. The package is fixed by whichever call comes first, because create with a package only builds an instance when none exists. The processor is overwritten on every registration. Registering a processor delegates to the package overload, which may silently do nothing, and then sets the processor on whatever instance is there. That is the cause of the mix-up.

Take processor PA with package A, then processor PB with package B. Under the present lines the first registration gives the pair A and PA, and the second leaves A in place and stores PB, so the singleton holds A with PB. This matters because GenericGenException takes its module name from the generator package, while GenNameUtil takes its prefix from the processor, so the two can name different modules. With the new lines the second registration gives B with PB. The ordinary sequence, package A first and then PA, ends as A with PA both before and after.

I want registration to build a complete new instance from the processor and its own package and put it in place of the old one. Both fields can then be final and are set in one constructor, so no instance can ever hold a mixed pair. The alternative is to make the package field mutable and assign both fields in turn, but then a reader could see the new package with the old processor in between. Rejecting a second processor with a different package would also keep the pair consistent, but it would break registrations that are accepted today.

The package overload keeps its rule. MainFunctionPeriodDivisorValidator calls it with only a package, and such a call must not throw away a processor that is already registered. Its check and assignment already sit inside the lock, so the replacement has to take the same lock; otherwise a package call that has just seen no instance could overwrite a processor registered in the meantime. I also make the static field volatile, since lookups probably read it without the lock and now need to notice a replacement, not just the first creation. The comments about the first call winning need rewording, because a processor may now replace the instance.

One visible consequence is that package and project context change when a processor of another module is registered, which is the purpose. AbstractGenericGenProcessor passes itself to create, probably while it is being constructed, so it still has to be checked that its package is already assigned then; a null package on a later registration goes unnoticed today and would now be stored. A test should register two processors with different packages and expect the second package with the second processor, then call create with a third package and expect both to stay as they are.

@@ -12,9 +12,9 @@
 public final class GenericGenUtil
 {
 
-   private static GenericGenUtil instance;
+   private static volatile GenericGenUtil instance;
 
-   private IGGProcessor processor;
+   private final IGGProcessor processor;
 
    private final IGeneratorPackage generatorPackage;
 
@@ -23,11 +23,13 @@
     * 
     * @param igp
     *           the generator package
+    * @param proc
+    *           the processor belonging to the generator package, or null if there is none yet
     */
-   private GenericGenUtil(IGeneratorPackage igp)
+   private GenericGenUtil(IGeneratorPackage igp, IGGProcessor proc)
    {
       this.generatorPackage = igp;
-      this.processor = null;
+      this.processor = proc;
    }
 
    /**
@@ -38,28 +40,32 @@
     */
    public static void create(IGeneratorPackage generatorPackage)
    {
-      // The first call wins; later calls with another generator package leave the existing
-      // instance unchanged.
+      // A generator package alone never replaces an existing instance, as that would drop a
+      // processor which is already registered.
       synchronized (GenericGenUtil.class)
       {
          if (instance == null)
          {
-            instance = new GenericGenUtil(generatorPackage);
+            instance = new GenericGenUtil(generatorPackage, null);
          }
       }
    }
 
    /**
-    * Create a GenericGenUtil from a processor
+    * Create a GenericGenUtil from a processor; replaces an already existing singleton, so that the
+    * generator package and the processor always belong together
     * 
     * @param genericGenProcessor
     *           the processor to register
     */
    public static void create(AbstractGenericGenProcessor genericGenProcessor)
    {
-      create(genericGenProcessor.getGeneratorPackage());
-      // Set outside the lock, so a later call replaces the processor registered earlier.
-      getInstance().processor = genericGenProcessor;
+      GenericGenUtil created = new GenericGenUtil(genericGenProcessor.getGeneratorPackage(), genericGenProcessor);
+      // Same lock as above, so a concurrent call with only a package cannot overwrite the processor.
+      synchronized (GenericGenUtil.class)
+      {
+         instance = created;
+      }
    }
 
    /**
